When a mediation task fails at runtime or the engine raises an exception, the fault message text holds only the top exception's own description. Any nested cause is dropped. Failures are often wrapped, so the root cause, such as a null pointer deep inside a task, never reaches the fault that downstream handlers and operators read. The text of runtime-fault and engine-fault messages should also describe the chain of causes beneath the top exception. The fault reason, document layout and error handling should stay as they are.

Today the runtime-fault method sets faultData to systemExp.toString(), and the engine-fault method sets it to mediationExp.toString(). That string becomes the text of the unqualified "message" element in the fault document, and nothing else from the exception is kept. Throwable.toString() gives only the class name and the exception's own message. So whenever the thrown exception wraps the real problem, the underlying exception disappears from the fault. The engine-fault method is the clearest case. Elsewhere in the file, MediationEngineException is built with a message and a cause, so its cause usually carries the interesting part.

I want the message text to describe the whole cause chain. The fault reason should not change. It is a short, fixed sentence naming one class, and it probably ends up in places that expect that shape. The message element is the free-text detail, so that is where the extra information belongs. I will write one private static helper that takes a Throwable and returns its toString() followed by each cause's toString(), joined by a separator. Both methods will build faultData with it. Keeping the walk in one helper makes the two methods format causes the same way.

I considered putting the causes into their own child elements next to "message". That would change the shape of a document whose fault QNames come from ExceptionsSchema, and consumers or schema checks probably rely on that shape. Changing only the text content keeps the document structure exactly as the builder makes it today. I also considered a full stack trace, but that is far too much for a fault message. It would also pull line numbers into data that is meant to be read.

The cause walk has to terminate. It stops at a null cause, at a cause that returns itself (a subclass may override getCause badly), and after a fixed number of causes held in a private constant. The depth limit covers longer cycles without needing an identity set or new imports. I will make the separator a private constant too, so the format is written down in one place. Both constants stay private because no caller should rely on them.

I am leaving the task-fault method as it is. Its argument is a TaskFault, and the code here never treats it as a Throwable; it only calls toString() and getClass() on it. I will not assume it has a getCause. The target-fault method receives its text ready-made from the caller, so it is also out of scope.

Error behaviour stays the same. The helper runs inside the same try blocks, so anything it throws is handled exactly as a failing toString() is today. The runtime path wraps it in MediationEngineException. The engine path logs it and rethrows it as is. A null systemExp still fails on the first toString() call, as it does now. The comment in the engine method about the reason using the base class name stays true, because the reason is not touched.

As an example, let systemExp be new RuntimeException("wrap", new NullPointerException("x")). The message element today holds "java.lang.RuntimeException: wrap". Afterwards it holds "java.lang.RuntimeException: wrap; caused by: java.lang.NullPointerException: x". The reason is "Caused by mediation task runtime exception 'java.lang.RuntimeException' that occurred in the mediation path." in both cases. An exception with no cause gives exactly the same text as before. For an engine exception built from a message and an IOException, the text probably gains one "; caused by: java.io.IOException: ..." segment, assuming MediationEngineException keeps the default toString().

Tests should cover these cases: an exception without a cause gives unchanged text; a two-level chain produces the separator format above; a self-referencing getCause stops after the top exception; and a chain longer than the limit stops after exactly that many causes. They should also check that the fault reason and the catch-all wrapper nesting under MediationFaults stay the same for both methods.

@@ -39,6 +39,31 @@
 	 */
 	public static final String MEDIATION_EXCEPTION_WRAPPER_NS = "http://schemas.tibco.com/amsb/exceptions/mediationExceptions";
 	public static final String MEDIATION_EXCEPTION_WRAPPER_NAME = "MediationFaults";
+
+	// Separator placed before each cause when a failure is described together with its causes
+	private static final String CAUSE_SEPARATOR = "; caused by: ";
+
+	// Upper bound on the number of causes described, which also ends cyclic cause chains
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	// Describes a failure followed by its chain of causes, so that a wrapping exception does not
+	// hide the real problem in the fault text. The walk stops at a null cause, at a cause that
+	// is its own cause, or after MAX_CAUSE_DEPTH causes.
+	private static String describeWithCauses( Throwable failure ) {
+		StringBuilder text = new StringBuilder( failure.toString() );
+		Throwable current = failure;
+		int depth = 0;
+		while ( depth < MAX_CAUSE_DEPTH ) {
+			Throwable cause = current.getCause();
+			if ( cause == null || cause == current ) {
+				break;
+			}
+			text.append( CAUSE_SEPARATOR ).append( cause.toString() );
+			current = cause;
+			depth++;
+		}
+		return text.toString();
+	}
 
 	// Builds a fault document; with isCatchAll the fault element is nested in a target or mediation wrapper element
 	private static < I, U, N extends I, A extends I, S, T, X > 
@@ -150,7 +175,9 @@
 		try {
 			String rootName = "MediationTaskRuntimeFault";
 			QName faultQName = ExceptionsSchema.getFaultQName( rootName );
-			String faultData = systemExp.toString();
+			// The message text describes the exception and each of its causes, so a wrapped
+			// root cause still reaches the fault.
+			String faultData = describeWithCauses( systemExp );
 			// The reason names only the exception class, e.g. "Caused by mediation task runtime
 			// exception 'java.lang.NullPointerException' that occurred in the mediation path.";
 			// the full toString() text goes into the message element.
@@ -210,7 +237,8 @@
 			// catch-all result is nested under MediationFaults.
 			String rootName = "UndeclaredFault";
 			QName faultQName = ExceptionsSchema.getFaultQName( rootName );
-			String faultData = mediationExp.toString();
+			// The message text describes the engine exception and each of its causes.
+			String faultData = describeWithCauses( mediationExp );
 			// The reason uses the MediationEngineException class name itself, not the runtime
 			// class of mediationExp, so a subclass is reported under the base name.
 			String faultReason = new StringBuilder( "Caused by exception '" ).append( MediationEngineException.class.getName() ).append( "' that occurred in the mediation path." ).toString();
